When Android recreates the Bluetooth devices sheet, for example after a rotation or after the process is killed in the background, the sheet comes back empty. The devices and the connected address that were last passed to updateDevices are lost, so the user sees no rows to pick from until somebody calls updateDevices on the new instance. The recreated sheet should show the last known devices and connected address by itself. If updateDevices has already been called on the new instance, those newer values must win. Existing callers must keep working without changes.

The sheet holds its data in two plain properties, devices and connectedDeviceAddress. Only updateDevices gives them real content, and devices starts as emptyList(). The lambda behind adapterLazy reads both properties when it is first evaluated and passes them to the BluetoothDeviceAdapter constructor. This works as long as the instance that received updateDevices is also the one on screen.

It stops working when the framework recreates the fragment. After a configuration change or process death, the FragmentManager instantiates the class through its no-argument constructor and replays the lifecycle with a saved Bundle. Nothing in this class writes the devices into that Bundle or reads them back. The new instance therefore starts from emptyList() with no connected address, and the sheet opens without rows.

A caller is unlikely to hide this gap. CallActivity constructs its own BluetoothDevicesSheetFragment, keeps it in a nullable field that starts as null, and calls updateDevices on that object. After the activity is recreated, that field probably does not refer to the instance that the FragmentManager restored, so later updates would probably not reach the restored sheet either. Whether the activity looks the sheet up again by TAG still has to be checked, but the fragment should not depend on it to show what it already knew.

As an example, take updateDevices(listOf(a, b), a.address) followed by a rotation. Under the present code, the new instance builds its adapter from an empty list and has no address, so neither a nor b appears. With the new code, onSaveInstanceState writes a list of a and b plus the address of a, and onCreate on the new instance puts both values back. The adapter is then constructed with [a, b] and the address of a. If updateDevices is never called at all, an empty list and a null address are saved and restored, which gives the same empty sheet as today.

Instance state is the right place for this data. BluetoothDevice is Parcelable, the list is short, and the Bundle survives process death as well as rotation. Fragment arguments would also survive, but updateDevices can be called repeatedly while the sheet is open, and arguments are meant to be set once before the fragment is added. Keeping the list in the activity-scoped BluetoothViewModel would cover rotation but not process death on its own, and it would spread a local problem over a second class. Dismissing the sheet on recreation would avoid the empty view, but it would close something that the user had open.

The restore belongs in onCreate, because that runs before onViewCreated needs the adapter. The lazy adapter then does the rest: if nothing has evaluated adapterLazy yet, the lambda picks up the restored properties, and no extra call to adapter.updateDevices is needed. I put the reading into a small restoreDevices helper, so that the condition in onCreate stays easy to read.

The order of events needs one guard. If somebody calls updateDevices on a recreated instance before its onCreate runs, the saved values are older than the ones just supplied and must not overwrite them. Every updateDevices call touches adapter and so initializes adapterLazy, which means that adapterLazy.isInitialized() already tells me whether this has happened. I use that instead of a separate Boolean. Suppose the saved list is [a, b] and updateDevices(listOf(c), null) arrives first: the guard skips the restore, and both the properties and the adapter keep [c] and null. On a first launch the Bundle is null, so onCreate only calls through to super.

A Bundle without the device list is also possible, for instance one written before the app was updated. In that case restoreDevices returns early and leaves both properties as they are, because an address without its list is of no use. For reading I choose the getParcelableArrayList overload without a class argument. It is deprecated, but the typed overload exists only from API 33 and would need a version branch for the same result, so I suppress the warning on that helper alone. On saving, I copy devices into a new ArrayList, both because putParcelableArrayList requires that type and because the saved list should not change if a caller later modifies its own list.

The restored data is a snapshot, so it can be stale. A device may have disconnected while the process was dead, and an update that arrives after the state is saved is not included. This is acceptable, because the next updateDevices call on that instance replaces both values, just as it does now. The signature of updateDevices and its call into the adapter stay the same, so CallActivity compiles and behaves as before. The comments on the file, on the lambda and in updateDevices should mention the saved state, since the stored properties now serve a second purpose.

A test should launch the fragment, call updateDevices with two devices and a connected address, recreate it, and check that the RecyclerView has two rows and that the connected address is still the one supplied. A second test should call updateDevices on a new instance before it is created with an older saved Bundle, and check that the newer list is the one shown. A third should restore from a Bundle that lacks the device list and expect an empty sheet and no exception.

@@ -2,7 +2,8 @@
  * Bottom sheet listing Bluetooth devices in a RecyclerView, where selecting a row asks the
  * activity-scoped BluetoothViewModel to connect to that device. updateDevices pushes a new list
  * and connected address into the adapter. The adapter is created lazily by whichever comes first,
- * that call or onViewCreated.
+ * that call or onViewCreated. The last list and address are kept in the instance state, so a
+ * sheet recreated by the framework shows them again without waiting for another updateDevices.
  */
 package app.garvaza
 
@@ -27,8 +28,9 @@
     private var devices: List<BluetoothDevice> = emptyList()
     /**
      * The lambda reads devices and connectedDeviceAddress only when first evaluated, after
-     * construction, so it sees connectedDeviceAddress initialized even though that field is
-     * declared further down.
+     * construction. It therefore sees connectedDeviceAddress initialized even though that field
+     * is declared further down, and it picks up the values that onCreate restores when nothing
+     * has evaluated it earlier.
      */
     private val adapterLazy = lazy {
         BluetoothDeviceAdapter(devices, connectedDeviceAddress, object : BluetoothDeviceAdapter.DeviceSelectionListener {
@@ -47,9 +49,19 @@
     fun updateDevices(newDevices: List<BluetoothDevice>, connectedDeviceAddress: String?) {
         // Storing first means that if this call is the one that creates the adapter, it is built
         // with the new values as well as receiving them through its own updateDevices.
+        // The stored values are also what onSaveInstanceState writes.
         devices = newDevices
         this.connectedDeviceAddress = connectedDeviceAddress
         adapter.updateDevices(newDevices, connectedDeviceAddress)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // updateDevices always initializes the adapter, so an initialized adapter here means that
+        // newer values have already been supplied and the saved ones must not replace them.
+        if (savedInstanceState != null && !adapterLazy.isInitialized()) {
+            restoreDevices(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +84,18 @@
         bluetoothViewModel = getViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because the Bundle needs an ArrayList and the caller may still own the list.
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(devices))
+        outState.putString(STATE_CONNECTED_DEVICE_ADDRESS, connectedDeviceAddress)
+    }
+
     companion object {
         const val TAG = "BluetoothDevicesBottomSheetFragment"
+
+        private const val STATE_DEVICES = "devices"
+        private const val STATE_CONNECTED_DEVICE_ADDRESS = "connectedDeviceAddress"
 
         @JvmStatic
         fun newInstance() = BluetoothDevicesSheetFragment()
@@ -93,4 +115,17 @@
         ).get(BluetoothViewModel::class.java)
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A Bundle without a device list leaves both
+     * fields alone, since an address is of no use without the list it belongs to.
+     */
+    // The overload that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreDevices(savedInstanceState: Bundle) {
+        val savedDevices =
+            savedInstanceState.getParcelableArrayList<BluetoothDevice>(STATE_DEVICES) ?: return
+        devices = savedDevices
+        connectedDeviceAddress = savedInstanceState.getString(STATE_CONNECTED_DEVICE_ADDRESS)
+    }
+
 }
